In the ad session's parcel writing, field 2 is written as a header call and a separate raw writeLong. Nothing keeps the two together except a comment, and a stray local copy of the timestamp adds noise. The byte layout must stay exactly as it is today.

Right now writeToParcel copies timestamp into a local `time`, calls writeHeader(dest, 2, 8), and then calls dest.writeLong(time) on the next line. Every other field goes through a single ParcelWriter call. Field 2 is the only one split across two statements, and the comment is the only thing that says they must stay adjacent. If someone later adds another long field, or moves field writes around, the pair can easily get separated or written with the wrong size. The copy into `time` does nothing: the method reads the field once, on the writing thread.

I want one small private static helper on this class that takes the parcel, a field id and a long value. It writes the 8-byte header and then the raw long, so the two can't drift apart and the adjacency rule is documented once, in the helper. Field 2 then becomes a single call, writeLongField(dest, 2, timestamp), and reads like its neighbours. Another option is to call the writer library's own long-writing routine, if it has one. This file doesn't use one anywhere, so I won't rely on it. I'm keeping the helper private so the public surface stays the same, including the CREATOR and its type 11.

The output has to be byte-for-byte what it is now, because ParcelCreator reads these same ids back. The helper emits exactly what the inline code did: writeHeader with the given id and size 8, then writeLong. Take a timestamp of 1700000000000L. Today that gives a field 2 header of size 8 followed by the long 1700000000000. After the change it gives the same header and the same long, between the session id write for field 1 and the response write for field 3 in the same order as before. A negative timestamp such as -1L goes through unchanged in both versions. The start and finishObjectHeader bracketing doesn't change.

The comment about keeping the header and the raw long adjacent moves into the helper's doc comment, so no comment becomes false. A round-trip test should write an instance through writeToParcel, read it back through CREATOR, and check that timestamp and all the string fields match.

@@ -45,11 +45,7 @@
         // write must sit between these two calls.
         int start = serialization.ParcelWriter.beginObjectHeader(dest, 20293);
         serialization.ParcelWriter.writeString(dest, 1, sessionId);
-        long time = timestamp;
-        // Field 2 is written as a header call followed by a raw writeLong; the two must stay
-        // adjacent so the reader finds the long right after its header.
-        serialization.ParcelWriter.writeHeader(dest, 2, 8);
-        dest.writeLong(time);
+        writeLongField(dest, 2, timestamp);
         serialization.ParcelWriter.writeParcelable(dest, 3, response, flags);
         serialization.ParcelWriter.writeBundle(dest, 4, extras);
         serialization.ParcelWriter.writeString(dest, 5, title);
@@ -58,4 +54,14 @@
         serialization.ParcelWriter.writeString(dest, 8, footer);
         serialization.ParcelWriter.finishObjectHeader(dest, start);
     }
+
+    /**
+     * Writes a long as field {@code id}: a header of size 8 followed by a raw writeLong. The two
+     * must stay adjacent so the reader finds the long right after its header.
+     */
+    private static void writeLongField(Parcel dest, int id, long value)
+    {
+        serialization.ParcelWriter.writeHeader(dest, id, 8);
+        dest.writeLong(value);
+    }
 }
